AnimatedRecipeContent takes an onClick handler, but the round button it draws for a recipe that is not completed is always disabled, so the handler never runs. Screens that want a tap on that button to reach the recipe need a way to ask for a working one, which must also be usable with a screen reader. Existing calls must keep compiling and keep today's inert button.

AnimatedRecipeContent accepts onClick and wraps it as onClick(recipe) in the Button, but the same Button has enabled = false hard-coded. Material3 does not dispatch clicks to a disabled button, so the handler is accepted and never called. The containerColor choice between highlightColor and normalColor has no effect for the same reason, because the disabled colours always win and borderColor fills the circle. A caller has no argument with which to change any of this.

The cause is a fixed value where a choice is needed, so I make the enabled state a parameter named buttonEnabled. Simply switching the button on for everyone would be wrong: it would change the fill colour on every existing screen and would make taps run handlers that have never run there. The choice therefore belongs to the caller, and the present signature has to keep meaning a disabled button.

Where the parameter goes matters in Kotlin. A defaulted Boolean after onClick would break calls that pass onClick as a trailing lambda, and one before onClick would break calls that pass all five arguments by position. I do not want to depend on which style callers use, so I keep the five-parameter function and let it delegate with buttonEnabled = false to a six-parameter overload that holds the content. The overload has no default values, so the two never compete for the same call, and onClick stays last in both.

Enabling the button is not sufficient on its own. Its modifier is Modifier.clearAndSetSemantics {}, which removes every accessibility property, including the click action. That suits an inert decoration, but a tappable button would be missing for screen reader users. I therefore apply that modifier only when buttonEnabled is false and pass a plain Modifier otherwise. The comment above the Button describes only the disabled case, so it has to cover both. One thing is left to the caller: AnimatedContent keeps the outgoing content composed while it animates away, so a quick second tap during the switch can probably call onClick again, and a handler that toggles something should allow for that.

Take a bonus recipe with completed = false. Through the five-parameter function, the circle is filled with borderColor, a tap does nothing and the button has no semantics, both under the present lines and under the new ones. Through the overload with buttonEnabled = true, the circle is filled with highlightColor, a tap calls onClick with that recipe, and the button exposes its click action. A recipe that is not a bonus recipe gets normalColor instead. A Compose test should pin down that the five-parameter form exposes no node with a click action, and that the enabled form exposes exactly one, which passes the right recipe to onClick when clicked.

@@ -33,6 +33,27 @@
     highlightColor: Color,
     borderColor: Color,
     onClick: (RecipeModelViewData) -> Unit
+): @Composable AnimatedContentScope.(Boolean) -> Unit = AnimatedRecipeContent(
+    recipe = recipe,
+    normalColor = normalColor,
+    highlightColor = highlightColor,
+    borderColor = borderColor,
+    buttonEnabled = false,
+    onClick = onClick
+)
+
+/**
+ * Same as the overload without buttonEnabled, which always draws a disabled button. When
+ * buttonEnabled is true, the button shown for a recipe that is not completed calls onClick when
+ * tapped, is filled with normalColor (highlightColor for bonus recipes) and keeps its semantics.
+ */
+internal fun AnimatedRecipeContent(
+    recipe: RecipeModelViewData,
+    normalColor: Color,
+    highlightColor: Color,
+    borderColor: Color,
+    buttonEnabled: Boolean,
+    onClick: (RecipeModelViewData) -> Unit
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { completed ->
     when {
         completed -> Icon(
@@ -44,13 +65,14 @@
         )
 
         else -> {
-            // With enabled set to false, Material3 applies the disabled colours: borderColor fills
-            // the circle and the content uses resolveThemeColor(normalColor). clearAndSetSemantics
-            // with an empty block leaves the button with no accessibility semantics.
+            // When buttonEnabled is false, Material3 applies the disabled colours: borderColor fills
+            // the circle and the content uses resolveThemeColor(normalColor). The button is then only
+            // decorative, so clearAndSetSemantics with an empty block removes its accessibility
+            // semantics. An enabled button keeps them so that screen readers can activate it.
             Button(
                 onClick = { onClick(recipe) },
-                modifier = Modifier.clearAndSetSemantics {},
-                enabled = false,
+                modifier = if (buttonEnabled) Modifier else Modifier.clearAndSetSemantics {},
+                enabled = buttonEnabled,
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (recipe.isBonusRecipe) highlightColor else normalColor,
